When a retail media ad arrives without an image, the carousel and targeted-ad lists still hand it to a reward item. The item's own picture is overwritten with nothing, and the ad uses up its turn although a later ad may be complete. Such ads should be passed over, so that the next ad with an image takes the place. An item that no usable ad reaches should keep its own content. The rules for each reward type are also scattered over several functions and should live together. Results for ads with images must stay the same.

The two list extensions, assignDisplayAdToTA and assignDisplayAdToCarousel, both look for items whose source is of Osmos type and give each one the next ad. They check that an ad exists at index i, but they never check whether the ad has anything to display. transformDisplayAdToCarouselObject then assigns displayAds.elements.getImage() directly to verticalImage, heroShotImageUrl or largeImage, depending on rewardType.

That assignment is the cause of the problem. If the ad carries no image, the item's own image is replaced by an empty value, and its targetedAdCtas, uclid and trackingId are replaced as well. The index i moves on too, so the incomplete ad has taken the slot that the next ad could have filled. I cannot tell from this code how often the ad library returns an ad without an image, but getImage() is probably nullable, and a blank string would do the same damage.

Take a welcome carousel with one Osmos item whose heroShotImageUrl is "own.png", and a welcomeAds list of two ads, the first with a blank image and the second with "ad2.png". Today the first ad is applied, heroShotImageUrl becomes blank, and the second ad is never used. With the new behaviour the first ad is passed over and the item gets "ad2.png", together with the second ad's uclid and trackingId.

The grouped case shows the shift more clearly. Suppose one group holds a, another holds b and c, all three are Osmos items, and there are two targeted ads of which only the second has an image. Today a loses its picture to the first ad, b gets the second ad, and c keeps its own data. Afterwards a gets the second ad, while b and c both keep their own data.

The check belongs where ads are matched to items, not inside transformDisplayAdToCarouselObject. If the transform simply returned early for an ad without an image, the item's picture would survive, but the loop would still increment i and the item would miss the next good ad. Keeping the old image while still copying the ad's link and tracking fields would be worse, because the item would then show its own picture under another advertiser's link and trackingId.

Both loops need the same rule, and apart from how they find their items and ads they already do the same thing. I therefore want one private helper, fillWithAds, that takes the candidate items and an ad list and does the pairing. assignDisplayAdToTA flattens the taList of every GroupTAItem before calling it, so one sequence of ads still runs across all groups. assignDisplayAdToCarousel calls it on its top-level items only, as it does now.

Inside the helper I filter the items with isOsmosType(), filter out ads whose image is null or blank, and zip the two. zip stops at the shorter side, which replaces both the manual counter and the getOrNull check: surplus items are left untouched and surplus ads are ignored. I use sequences so that the filtering stays lazy. The present loops never read an ad beyond the ones they need, and an eager filter would inspect the elements of every ad in the list for no benefit.

The second weakness is that the meaning of a reward type is spread over separate when blocks on raw strings. One selects the fields to write, one selects the carousel's ad list, and one sets isFullBleed and serviceTags on CMSTargetedAdResponse. Three lines of the item mapping, for the CTA list, uclid and trackingId, are repeated word for word in each branch. Somebody who adds a type has to find all of these places, and forgetting one fails silently.

I gather those rules in a private enum, AdPlacement, with one entry per reward type. Each entry has the existing string, a selector for the carousel's ads, a function for the fields that only this type writes, and a function that configures the response. The fields common to all types are then written once in the transform. A smaller step would be to shorten each when separately, but that would leave the rules in three places, which is the part that makes a new type easy to get wrong.

The public signatures keep their String parameters. The service offer mapper passes "ServiceAd" to assignDisplayAdToCarousel, and that call must go on compiling and reading jetsoPageAds. Exposing the enum would force callers to change without helping them, so AdPlacement.from translates the string inside the object. It returns null for null or an unrecognised string, and null leads to the same outcome as today: the items are not modified and the targeted-ad response keeps its class defaults.

There is one asymmetry that I deliberately preserve. assignDisplayAdToTA always reads targetedAds, whatever rewardType it is given, while rewardType still decides which image field is written. assignDisplayAdToCarousel, on the other hand, has no ad list for "TargetedAd" and does nothing. The targeted entry therefore returns null from carouselAds, and the grouped function passes targetedAds explicitly. Changing either of these would be a different decision from the one I am making here.

The function for item-specific fields receives the Elements object and not the image string. Each entry then makes the same assignment from getImage() that the code makes now, and I do not have to fix a nullability for the image in the enum's constructor. The countries override of "HK" and "MO" on reward items stays exclusive to the targeted entry. An ad that has an image but no usable link is still applied with an empty targetedAdCtas list, because the missing image is the only reason for passing an ad over.

Tests should pin down the skip in both extensions: a leading ad without an image, one with a whitespace-only image, and a list in which no ad has an image, where every item must keep its image, CTA list, uclid and trackingId. They should also cover non-Osmos items between Osmos ones, ads running across two groups, and fewer ads than items. For the consolidation, each of the three reward types should produce the same item fields and JSON as before, and an unknown string should change nothing.

One consequence is worth checking in the screens that use these lists. An Osmos item that receives no ad now keeps its own content more often, where before it could end up with a blank picture. That state is already possible when there are fewer ads than items, so the screens probably handle it. The comment at the top of the file also needs to say that only ads with an image are taken, and where the rules per reward type are held.

@@ -1,9 +1,10 @@
 /*
  * Maps retail media display ads onto reward items and page-takeover records, and builds JSON
  * objects for targeted-ad and takeover records. The list extensions walk reward items and take the
- * next unused ad from an RMAds source for each item whose source is of Osmos type. They copy that
- * ad's image, call-to-action and tracking fields into the item. The rewardType string chooses both
- * which ad list is read and which image field is written. setupCta turns an ad's URL and URL type
+ * next unused ad that has an image from an RMAds source, for each item whose source is of Osmos
+ * type. They copy that ad's image, call-to-action and tracking fields into the item. AdPlacement
+ * says for each rewardType string which fields are written and which ad list top-level items use.
+ * setupCta turns an ad's URL and URL type
  * into a call-to-action entry shared by the carousel and takeover mappings.
  */
 package com.lormemex.anfield.utils.kt
@@ -28,34 +29,57 @@
 object RMAdsUtil {
 
     /**
-     * Writes one ad into this item according to rewardType. TargetedAd fills verticalImage,
-     * WelcomeAd fills heroShotImageUrl and ServiceAd fills largeImage, and each also sets the CTA
-     * list, uclid and trackingId. Any other string leaves the item unchanged. The CTA list is
-     * empty when setupCta returns null.
-     */
-    private fun RewardItem.transformDisplayAdToCarouselObject(displayAds: DisplayAds, rewardType: String) = apply {
-        when (rewardType) {
-            "TargetedAd" -> {
-                // Only the TargetedAd branch overrides countries.
+     * Holds the rules for each reward type in one entry. carouselAds picks the ad list for
+     * top-level items, or null when the type has none. fillItem writes the item fields that only
+     * this type sets, and configureResponse sets what differs from the response's class defaults.
+     */
+    private enum class AdPlacement(
+        val rewardType: String,
+        val carouselAds: (RMAds) -> List<DisplayAds>?,
+        val fillItem: RewardItem.(Elements) -> Unit,
+        val configureResponse: CMSTargetedAdResponse.() -> Unit
+    ) {
+        TARGETED(
+            rewardType = "TargetedAd",
+            carouselAds = { null },
+            fillItem = {
+                // Only targeted ads override countries.
                 countries = listOf("HK", "MO")
-                targetedAdCtas = listOfNotNull(setupCta(displayAds.elements))
-                verticalImage = displayAds.elements.getImage()
-                uclid = displayAds.uclid
-                trackingId = displayAds.elements.trackingID
-            }
-            "WelcomeAd" -> {
-                targetedAdCtas = listOfNotNull(setupCta(displayAds.elements))
-                heroShotImageUrl = displayAds.elements.getImage()
-                uclid = displayAds.uclid
-                trackingId = displayAds.elements.trackingID
-            }
-            "ServiceAd" -> {
-                targetedAdCtas = listOfNotNull(setupCta(displayAds.elements))
-                largeImage = displayAds.elements.getImage()
-                uclid = displayAds.uclid
-                trackingId = displayAds.elements.trackingID
-            }
+                verticalImage = it.getImage()
+            },
+            configureResponse = {}
+        ),
+        WELCOME(
+            rewardType = "WelcomeAd",
+            carouselAds = { it.welcomeAds },
+            fillItem = { heroShotImageUrl = it.getImage() },
+            configureResponse = { isFullBleed = false }
+        ),
+        SERVICE(
+            rewardType = "ServiceAd",
+            carouselAds = { it.jetsoPageAds },
+            fillItem = { largeImage = it.getImage() },
+            configureResponse = {
+                isFullBleed = true
+                serviceTags = arrayListOf("yuuJetso")
+            }
+        );
+
+        companion object {
+            fun from(rewardType: String?): AdPlacement? = values().firstOrNull { it.rewardType == rewardType }
         }
+    }
+
+    /**
+     * Writes one ad into this item: the fields specific to the placement, then the CTA list, uclid
+     * and trackingId. The CTA list is empty when setupCta returns null.
+     */
+    private fun RewardItem.transformDisplayAdToCarouselObject(displayAds: DisplayAds, placement: AdPlacement) {
+        val elements = displayAds.elements
+        placement.fillItem(this, elements)
+        targetedAdCtas = listOfNotNull(setupCta(elements))
+        uclid = displayAds.uclid
+        trackingId = elements.trackingID
     }
 
     /**
@@ -69,14 +93,7 @@
             CMSTargetedAdResponse().apply {
                 this.targetedAdId = targetedAdId
                 countries = listOf("HK", "MO")
-                when (rewardType) {
-                    "TargetedAd" -> Unit
-                    "WelcomeAd" -> isFullBleed = false
-                    "ServiceAd" -> {
-                        isFullBleed = true
-                        serviceTags = arrayListOf("yuuJetso")
-                    }
-                }
+                AdPlacement.from(rewardType)?.configureResponse?.invoke(this)
             }
         )
     } as JsonObject
@@ -115,6 +132,20 @@
                 ctaLink = this@run.ctaLink
             }
         }
+    }
+
+    /**
+     * Gives the ads in order to the items whose source is of Osmos type, one ad per item. Ads
+     * without an image are passed over, and items left without an ad keep their own data.
+     */
+    private fun List<RewardItem>.fillWithAds(ads: List<DisplayAds>?, placement: AdPlacement?) {
+        if (ads == null || placement == null) return
+        // Sequences keep this lazy, so ads beyond the last matching item are never read.
+        val usableAds = ads.asSequence().filterNot { it.elements.getImage().isNullOrBlank() }
+        asSequence()
+            .filter { it.source.isOsmosType() }
+            .zip(usableAds)
+            .forEach { (item, ad) -> item.transformDisplayAdToCarouselObject(ad, placement) }
     }
 
     /**
@@ -154,47 +185,18 @@
      * groups are skipped.
      */
     fun List<RewardItem>.assignDisplayAdToTA(rmAds: RMAds?, rewardType: String) {
-        // One counter runs across all groups, so ads are used in order over the whole list. For
-        // example, with groups holding Osmos items [a] and [b, c] and two targeted ads, a gets ad
-        // 0, b gets ad 1 and c keeps its own data.
-        var i = 0
-        forEach {
-            if (it is GroupTAItem) {
-                it.taList.forEach { taItem ->
-                    val source = taItem.source
-                    if (source.isOsmosType() && rmAds != null) {
-                        rmAds.targetedAds?.getOrNull(i)?.let { ad ->
-                            taItem.transformDisplayAdToCarouselObject(ad, rewardType)
-                            // The index moves on only when an ad was applied, so items that are
-                            // not of Osmos type never use up an ad.
-                            i++
-                        }
-                    }
-                }
-            }
-        }
+        // The groups are flattened first, so ads are used in order over the whole list. For
+        // example, with groups holding Osmos items [a] and [b, c] and two targeted ads that have
+        // images, a gets ad 0, b gets ad 1 and c keeps its own data.
+        filterIsInstance<GroupTAItem>()
+            .flatMap { it.taList }
+            .fillWithAds(rmAds?.targetedAds, AdPlacement.from(rewardType))
     }
 
     fun List<RewardItem>.assignDisplayAdToCarousel(rmAds: RMAds?, rewardType: String) {
-        var i = 0
-        // Only ServiceAd and WelcomeAd have an ad list here; any other rewardType yields null and
-        // the loop changes nothing.
-        val ads = when (rewardType) {
-            "ServiceAd" -> rmAds?.jetsoPageAds
-            "WelcomeAd" -> rmAds?.welcomeAds
-            else -> null
-        }
-
+        val placement = AdPlacement.from(rewardType)
         // Unlike assignDisplayAdToTA, this walks only top-level items and does not look into
         // groups.
-        forEach {
-            val source = it.source
-            if (source.isOsmosType() && ads != null) {
-                ads.getOrNull(i)?.let { ad ->
-                    it.transformDisplayAdToCarouselObject(ad, rewardType)
-                    i++
-                }
-            }
-        }
+        fillWithAds(rmAds?.let { placement?.carouselAds?.invoke(it) }, placement)
     }
 }
